The screenshot view spells out the same work in several places. The "show the loading text, hide the old image" step is written out in full in reloadBouquet. The two view lookups are repeated there, in onCreateView and in the task's completion. Starting a load is written twice. The background load reads two profile options with the same four-line sequence. The task also mixes two ways of reaching its fragment. Please consolidate this so each step lives in one place, with no change to what the user sees, what gets saved, or which task onDestroyView cancels.

Today the fragment looks up the image view by casting `rootView.findViewById(R.id.imageViewScreenshot)` in onCreateView and again in reloadBouquet. LoadScreenshotTask.onPostExecute does the same lookup through `this.fragment.rootView`. The text view lookup for `R.id.textViewScreenshot` is likewise written out in reloadBouquet and in onPostExecute. Each copy is a cast of the same id on the same root view. None of them adds anything of its own. If the layout ids ever change, every copy has to change with them.

reloadBouquet also holds the whole "loading" transition inline. It hides the image only when `this.screenshot` is non-null, makes the text view visible, and then builds and executes a new LoadScreenshotTask. onCreateView has its own two-line construct-then-execute for the initial task, which it stores in `screenshotTask`. ScreenshotRefreshRunnable, which runs on VIEWSETTINGS_CHANGED, mirrors the reloadBouquet steps against `fragment.rootView` and `fragment.screenshot`. The comment above reloadBouquet even points at that mirror. So the transition is really a unit of behaviour of this fragment, but it has no name.

My plan is to give the fragment two package-level lookups, findScreenshotImage and findScreenshotText. I also add a public showLoadingState that does exactly the hide-if-bitmap and show-text pair. The last addition is startScreenshotLoad, which builds a LoadScreenshotTask for this fragment, executes it with an empty argument array and returns it. reloadBouquet then becomes showLoadingState followed by startScreenshotLoad. onCreateView assigns the return value of startScreenshotLoad to `screenshotTask`, and it uses the image lookup for wiring ScreenshotClickListener.

I considered letting startScreenshotLoad store the task in `screenshotTask` itself, so every load would be cancellable. That would be a behaviour change, not a refactor. Suppose a reload starts while the initial task is still running, and the view is then destroyed. Today the initial task is the one cancelled. If reloads overwrote the field, the reload would be cancelled instead and the initial one left running. The field's comment says only the onCreateView task is held, and that contract stays. The helper therefore returns the task and lets the caller decide. reloadBouquet discards it, and I update its comment to say so. The field comment remains true as written.

Returning the task rather than assigning it inside the helper also means `screenshotTask` is now set just after execute rather than just before. Both happen on the UI thread within the same call. onPostExecute and onDestroyView can only run afterwards on that same thread, so nothing can observe the gap.

showLoadingState is public so that the refresh path can share it later. ScreenshotRefreshRunnable lives in its own file and still performs its own steps. I leave it alone, because it reads `rootView` and `screenshot` directly and both stay public fields with their current types.

Inside the task there is a second kind of repetition. doInBackground fetches `Preferences.peekInstance()`, converts a name with `toProfileKey`, and reads a boolean defaulting to true. It does this once for "check_screen_video_screenshot" and once for "check_screen_osd_screenshot", reusing and reassigning the locals `p` and `key`. A small private readProfileFlag on the task does that sequence for a given name. It calls peekInstance afresh each time, as the present code does, and keeps the default of true. The video option is still read before the OSD option, so the order of preference access does not change.

The task also reaches its fragment in two ways. doInBackground writes through `ScreenshotFragment.this` and calls `ScreenshotFragment.this.getMainActivity()`. onPostExecute reads through the `fragment` field. The class comment notes these are the same object when the task is built with its owning fragment. Every construction in this file, including the new startScreenshotLoad, passes `this` from the fragment. The refresh runnable probably constructs the task from the fragment it holds, as its constructor takes the owning ScreenshotFragment. I switch doInBackground to `this.fragment` throughout. The bitmap is then written and read through the same reference, and the inconsistency that made the class comment necessary stops mattering. The class comment itself stays accurate, so I keep it.

The retry logic stays exactly as it is: request with final argument 1, log and repeat with 0 when the result is null, otherwise log success. I deliberately keep writing the first result straight into the field before the retry. I do not gather it in a local and assign once. A local would change what the UI thread sees in `screenshot` between the two requests when the first one returns null. Today the field is null during that window. saveScreenshot and the reload null check both read the field at arbitrary times.

Two examples show the behaviour is unchanged. First, the bitmap is still null and the user triggers reloadBouquet. Today the image check fails, so the image view's visibility is untouched, the text view becomes VISIBLE, and an unstored task starts. After the change, showLoadingState makes the same null check with the same outcome, shows the text, and startScreenshotLoad starts an unstored task. Second, a bitmap is present and neither profile option has ever been set. Today both getBoolean reads fall back to true and the image is set to GONE before the new task starts. After the change, readProfileFlag returns true for both names, the request is made with true and true plus the screen width and 1, and the image is hidden exactly as before.

onPostExecute keeps its structure. It still ignores its result argument, hides the text view if present, shows and fills the image only when the fragment holds a bitmap, and notifies REFRESH_FINISHED with the class string. Only the two casts become calls to the fragment's lookups. The null checks around them stay, because a layout without one of the views must still be tolerated.

For tests, I would check the following with a fake client and preferences. A reload with no bitmap leaves the image visibility unchanged, and a reload with a bitmap sets it to GONE. The text view is VISIBLE after either. After onCreateView, `screenshotTask` is the initial task and not any task started by a later reload. With both options unset, the client receives true, true, the display width and 1. A first null result triggers a second call with 0 and leaves the second result in the field.

@@ -52,6 +52,47 @@
 	public LoadScreenshotTask screenshotTask;
 
 	/**
+	 * Looks up the image view of the inflated layout; it is null when the layout lacks it.
+	 */
+	ImageView findScreenshotImage() {
+		return (ImageView) rootView.findViewById(R.id.imageViewScreenshot);
+	}
+
+	/**
+	 * Looks up the text view shown while a screenshot loads; it is null when the layout lacks it.
+	 */
+	TextView findScreenshotText() {
+		return (TextView) rootView.findViewById(R.id.textViewScreenshot);
+	}
+
+	/**
+	 * Hides the image only when a bitmap exists and shows the text view, as done before a reload.
+	 */
+	public void showLoadingState() {
+		ImageView imageView = findScreenshotImage();
+
+		if (imageView != null && this.screenshot != null) {
+			imageView.setVisibility(View.GONE);
+		}
+
+		TextView txtView = findScreenshotText();
+
+		if (txtView != null) {
+			txtView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a new LoadScreenshotTask for this fragment and returns it; storing it is up to the
+	 * caller.
+	 */
+	LoadScreenshotTask startScreenshotLoad() {
+		LoadScreenshotTask task = new LoadScreenshotTask(this);
+		task.execute(new String[0]);
+		return task;
+	}
+
+	/**
 	 * Does nothing when no bitmap is loaded. Otherwise it writes to media/screenshots under
 	 * external storage, using a name built from the current epoch milliseconds with a png
 	 * extension.
@@ -138,15 +179,14 @@
 
 		rootView = inflater.inflate(R.layout.fragment_control_screenshot, container, false);
 
-		ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewScreenshot);
+		ImageView imageView = findScreenshotImage();
 
 		if (imageView != null) {
 			imageView.setOnClickListener(new ScreenshotClickListener(this));
 		}
 
 		// The task is kept so onDestroyView can cancel it.
-		this.screenshotTask = new LoadScreenshotTask(this);
-		this.screenshotTask.execute(new String[0]);
+		this.screenshotTask = startScreenshotLoad();
 
 		setupScrollListeners(rootView, null, null, null);
 
@@ -178,20 +218,10 @@
 	@Override
 	public void reloadBouquet() {
 		// Follows the same steps as ScreenshotRefreshRunnable.run: the image is hidden only when a
-		// bitmap exists, the text view is shown, and a new load starts.
-		ImageView imageView = (ImageView) this.rootView.findViewById(R.id.imageViewScreenshot);
-
-		if (imageView != null && this.screenshot != null) {
-			imageView.setVisibility(View.GONE);
-		}
-
-		TextView txtView = (TextView) this.rootView.findViewById(R.id.textViewScreenshot);
-
-		if (txtView != null) {
-			txtView.setVisibility(View.VISIBLE);
-		}
-
-		new LoadScreenshotTask(this).execute(new String[0]);
+		// bitmap exists, the text view is shown, and a new load starts. The new task is not
+		// stored, so onDestroyView does not cancel it.
+		showLoadingState();
+		startScreenshotLoad();
 	}
 
 	/**
@@ -216,13 +246,13 @@
 		public void onPostExecute(Boolean result) {
 			// Ignores the result argument. It always hides the text and broadcasts
 			// REFRESH_FINISHED, but shows the image only when a bitmap was loaded.
-			TextView txtView = (TextView) this.fragment.rootView.findViewById(R.id.textViewScreenshot);
+			TextView txtView = this.fragment.findScreenshotText();
 
 			if (txtView != null) {
 				txtView.setVisibility(View.GONE);
 			}
 
-			ImageView imageView = (ImageView) this.fragment.rootView.findViewById(R.id.imageViewScreenshot);
+			ImageView imageView = this.fragment.findScreenshotImage();
 
 			if ((imageView != null) && (this.fragment.screenshot != null)) {
 				imageView.setVisibility(View.VISIBLE);
@@ -232,25 +262,30 @@
 			EpgManager.getInstance(DreamFragment.mainActivity).notifyListeners("REFRESH_FINISHED", (Object) ScreenshotFragment.class.toString());
 		}
 
+		/**
+		 * Reads a profile checkbox option, treating an unset option as true.
+		 */
+		private boolean readProfileFlag(String name) {
+			Preferences p = Preferences.peekInstance();
+			String key = p.toProfileKey(name);
+			return p.getPrefs().getBoolean(key, true);
+		}
+
 		@Override
 		public Boolean doInBackground(String[] params) {
 			// The display width is passed with the request.
-			int screenWidth = EpgManager.getInstance(ScreenshotFragment.this.getMainActivity()).getDisplaySize(ScreenshotFragment.this.getMainActivity()).x;
-
-			Preferences p = Preferences.peekInstance();
-			String key = p.toProfileKey("check_screen_video_screenshot");
+			int screenWidth = EpgManager.getInstance(this.fragment.getMainActivity()).getDisplaySize(this.fragment.getMainActivity()).x;
+
 			// Both profile options default to true when unset.
-			boolean screenshotVideo = p.getPrefs().getBoolean(key, true);
-			p = Preferences.peekInstance();
-			key = p.toProfileKey("check_screen_osd_screenshot");
-			boolean screenshotOsd = p.getPrefs().getBoolean(key, true);
+			boolean screenshotVideo = readProfileFlag("check_screen_video_screenshot");
+			boolean screenshotOsd = readProfileFlag("check_screen_osd_screenshot");
 			// If the request with final argument 1 returns null, it is repeated once with 0, and
 			// the second result is stored whether or not it is null.
-			ScreenshotFragment.this.screenshot = Enigma2Client.getInstance().getScreenshot(screenshotVideo, screenshotOsd, screenWidth, 1);
-
-			if (ScreenshotFragment.this.screenshot == null) {
+			this.fragment.screenshot = Enigma2Client.getInstance().getScreenshot(screenshotVideo, screenshotOsd, screenWidth, 1);
+
+			if (this.fragment.screenshot == null) {
 				EpgManager.log("Received empty screenshot", false, false, false);
-				ScreenshotFragment.this.screenshot = Enigma2Client.getInstance().getScreenshot(screenshotVideo, screenshotOsd, screenWidth, 0);
+				this.fragment.screenshot = Enigma2Client.getInstance().getScreenshot(screenshotVideo, screenshotOsd, screenWidth, 0);
 			} else {
 				EpgManager.log("Received screenshot", false, false, false);
 			}
